The getters for the cached beans do not all read the cache the same way. Five hand a key and a class to a shared private helper. The Wi-Fi list getter repeats that helper's whole body, because the helper accepts only a plain class and cannot describe a list. A later change to how cached JSON is read has to be made twice and can easily miss one. Every cached value, lists included, should go through one reading path, with its key and type stated together in one place. Getter signatures, stored keys and results must stay as they are.

The getters at the end of this class all do the same job: take a string out of SPUtils under a fixed key, give null if it is empty, parse it as JSON, and give null with a printed stack trace if parsing throws. Five of them say so in one line through fromPrefs. getWifiList spells the whole sequence out again, step for step.

The cause is the last parameter of fromPrefs, a Class<T>. There is no class literal for List<WifiList>, so the only way to describe that type to the parser is a TypeToken, and the helper has no room for one. Whoever wrote the list getter had to copy the body. The copy matches today, but nothing keeps it matching: if the handling of an empty or broken value changes in fromPrefs, the Wi-Fi list silently keeps the old behaviour.

There is a second, smaller awkwardness in the same lines. Which key goes with which type is known only inside each getter body, as a loose string next to a loose class. The names do not always help either: getMerchantConfig reads "modelSwitch", so the pairing is worth stating somewhere deliberate, where all of them can be read side by side.

The smallest repair would be to widen the helper's parameter from Class<T> to Type. That removes the copy, but it also loses a check. With a plain Type the compiler no longer ties the argument to the return type, so a getter declared to return SalesBean could pass ShopBean.class and still compile, failing only at run time when the getter returns the result. An overload of fromPrefs for lists would keep the check but leave two parsing bodies, or need a third method beneath both.

TypeToken<T> solves both halves. It carries the full generic type, and it keeps T visible to the compiler. TypeToken.get(ShopBean.class) yields a TypeToken<ShopBean>, and the anonymous subclass already used for the Wi-Fi list yields a TypeToken<List<WifiList>>. So I pair a key with a token in a small private nested class, CachedBean<T>, whose read(Context) holds the single copy of the read, check and parse sequence. Each cached value becomes one constant near the top, and each getter becomes a call to read on its constant.

I considered keeping a static helper and only adding constants for the key strings. That gives the strings names but still leaves key and type to be matched by hand at each call. Since the pair is what identifies a cached value, one object for the pair is the clearer form, and it costs little because it stays private to this class.

Take "wifiList" holding the text [{}]. At present getWifiList builds the token, parses, and returns a list with one WifiList in it. With WIFI_LIST.read(context) the same text goes to the same Convert.fromJson call with the type of the same token, and the same one-element list comes back. If the key holds {} instead, an object stands where an array is expected, so parsing should throw; the catch prints the trace and the answer is null, before and after. An empty string gives null in both without reaching the parser.

For a single bean there is one difference to think through. Today "shopData" holding {} is parsed by passing ShopBean.class to Convert.fromJson; afterwards the argument is the Type taken from the token. If Convert has separate overloads for Class and Type, the call moves from one to the other. For an ordinary class the token's type is that class itself, so the result should be the same ShopBean with its default field values. Convert is probably a thin wrapper over Gson, and it is worth a quick look to confirm that the two routes share the same configured instance.

The tokens are now created when the class is first loaded rather than inside the getter. For the five plain classes this only wraps a class literal. For the list it means the anonymous TypeToken is built outside the try block, so a failure in constructing it would no longer be caught and turned into null. That could only happen if generic signatures were stripped from the build, in which case the list could not be parsed into WifiList objects anyway. I accept that, but a check of a shrunk release build is sensible if the project makes one.

The constants hold only a key and a token, never a Context and never a parsed value. That matters because they are static: keeping a Context there would hold on to an activity, and keeping a result would let a screen see stale data. The Context is passed to read each time, and every call goes back to SPUtils as it does now, so a value saved between two calls is picked up by the second. Nothing about the stored text changes, since all six keys are carried over letter for letter.

Callers are unaffected. Screens such as EquipmentActivity take a List<WifiList>, and ToolsUtils takes a PermissionsBean; the public methods keep their names, parameters, return types and null results. fromPrefs is private, so it can go once the getters stop using it. The comments on the getters still name the right keys. The remark that the shop is valid only while "isShopData" is true also stays correct, because the getter does not check that flag today and will not start to.

A test should write known text under each of the six keys and check the getter that belongs to it, since a key paired with the wrong type is the mistake a move like this invites. For the Wi-Fi list it should also look at an element and confirm that it is a WifiList rather than a generic map, which is what a lost element type would produce. For both a single bean and the list, an absent key and text of the wrong shape should each give null without an exception reaching the caller.

@@ -38,6 +38,21 @@
     public static final int DEVICE_MODEL = 3;
 
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /* The cached beans: the key of each in SPUtils and the type its JSON parses to. */
+    private static final CachedBean<ShopBean> SHOP =
+            new CachedBean<>("shopData", TypeToken.get(ShopBean.class));
+    private static final CachedBean<LoginBean> LOGIN =
+            new CachedBean<>("loginBean", TypeToken.get(LoginBean.class));
+    private static final CachedBean<SalesBean> SALES =
+            new CachedBean<>("salesBean", TypeToken.get(SalesBean.class));
+    private static final CachedBean<PermissionsBean> PERMISSIONS =
+            new CachedBean<>("permissions", TypeToken.get(PermissionsBean.class));
+    private static final CachedBean<IndexBean.MerchantConfig> MERCHANT_CONFIG =
+            new CachedBean<>("modelSwitch", TypeToken.get(IndexBean.MerchantConfig.class));
+    private static final CachedBean<List<WifiList>> WIFI_LIST =
+            new CachedBean<>("wifiList", new TypeToken<List<WifiList>>() {
+            });
 
     private AppUtils() {
     }
@@ -112,54 +127,59 @@
 
     /** The shop cached under "shopData" (valid while "isShopData" is true). */
     public static ShopBean getShopBean(Context context) {
-        return fromPrefs(context, "shopData", ShopBean.class);
+        return SHOP.read(context);
     }
 
     /** The login result cached under "loginBean". */
     public static LoginBean getLoginBean(Context context) {
-        return fromPrefs(context, "loginBean", LoginBean.class);
+        return LOGIN.read(context);
     }
 
     /** The sales contacts cached under "salesBean". */
     public static SalesBean getSalesBean(Context context) {
-        return fromPrefs(context, "salesBean", SalesBean.class);
+        return SALES.read(context);
     }
 
     /** The employee's permissions cached under "permissions". */
     public static PermissionsBean getPermissions(Context context) {
-        return fromPrefs(context, "permissions", PermissionsBean.class);
+        return PERMISSIONS.read(context);
     }
 
     /** The merchant's feature switches cached under "modelSwitch". */
     public static IndexBean.MerchantConfig getMerchantConfig(Context context) {
-        return fromPrefs(context, "modelSwitch", IndexBean.MerchantConfig.class);
+        return MERCHANT_CONFIG.read(context);
     }
 
     /** The Wi-Fi networks of the washing device cached under "wifiList". */
     public static List<WifiList> getWifiList(Context context) {
-        String json = (String) SPUtils.get(context, "wifiList", "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            return Convert.fromJson(json, new TypeToken<List<WifiList>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return WIFI_LIST.read(context);
     }
 
-    private static <T> T fromPrefs(Context context, String key, Class<T> type) {
-        String json = (String) SPUtils.get(context, key, "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
+    /**
+     * A value cached as JSON in SPUtils: the key it is stored under and the type it parses to.
+     */
+    private static final class CachedBean<T> {
+
+        private final String key;
+        private final TypeToken<T> type;
+
+        CachedBean(String key, TypeToken<T> type) {
+            this.key = key;
+            this.type = type;
         }
-        try {
-            return Convert.fromJson(json, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+
+        /** The cached value, or null when the key is empty or does not parse. */
+        T read(Context context) {
+            String json = (String) SPUtils.get(context, key, "");
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                return Convert.fromJson(json, type.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 }
